When the storage complex properties fail to load into the modify wizard, the failure only goes to the log. The user can still press Finish, and the modify task starts from a properties page that was never properly filled in.

Finish should not start the modification in that situation. It should take the user back to the properties page and load the values again, replacing anything typed there, so they can be reviewed first. If the load fails again, Finish should stay blocked, and an error the wizard can display should be displayed. When the properties loaded normally, Finish should work as it does now.

The weakness sits between two methods that know nothing about each other. The refresh method asks the define properties step to reload itself, and when that raises MultipleConsoleExceptions the exception is logged and not rethrown. The finish method goes straight from its entry log to launching the long-running task. Nothing carries the news of a failed load from the first to the second, so the wizard behaves as though the page had been filled in.

That matters more here than it would on a read-only page. The wizard modifies an existing storage complex, and the properties page is where the current values are supposed to appear before the user alters them. If the load breaks off, the page may hold blanks, old values or a mixture. I cannot say which from this class, since that depends on how the step fills itself, but none of these is a sound basis for a modification.

Take a concrete run. The step's refresh throws MultipleConsoleExceptions, the catch logs it, and refresh returns normally. The user moves through the pages and presses Finish. Under the present lines finish starts modifyStorageComplexLRT with an empty parameter table and returns false. The empty table means the task probably picks its values up from the wizard's own state, which is exactly the state that did not load.

The smallest thing that closes the gap is one remembered fact: whether the last attempt to load the properties ran to its end. I keep it as a private boolean, propertiesLoadFailed, starting at false. A wizard whose refresh has never been called therefore finishes as it does today. I do not want to treat "never attempted" as a failure, because there may be ways of opening the wizard that fill the step by some other route, and those should not change.

In refresh I set the flag to true just before the step is asked to reload and back to false just after. Doing it in that order, and not only inside the catch, covers more than the one exception type named there. A plain ConsoleException leaves refresh uncaught, and so does a runtime exception, and in both cases the page is just as incomplete. Since the reset line is reached only when the reload returns normally, every abnormal way out of it leaves the flag true.

The obvious alternative is to rethrow from refresh. I decide against it because the code there deliberately logs and carries on, and whoever calls refresh probably relies on getting control back. Changing that could break the display of the wizard or of a page around it. Keeping the outcome of refresh as it is and acting on the failure at Finish places the check at the moment where the harm would happen.

Another option is for finish to reload the values quietly and launch in the same click. That is worse than it looks. The reload probably overwrites what the user typed, so the task would run with values nobody has confirmed, and possibly with no modification in them at all. A blocked Finish therefore has to end on the properties page, with the launch left to a later press once the user has looked at the values.

So when the flag is set, finish calls a small private method, reloadPropertiesForModify, and returns false without launching. The method first sets the wizard's step index to 0, the properties page, and then calls refresh. I move the page first so that, if a message page has to be shown afterwards, it is the last thing to happen and the wizard behind it already stands on the right step. Returning false matches what the ordinary path through finish returns.

Errors in the second attempt divide in two. A ConsoleException that escapes refresh is logged and handed to showMessagePage together with the command event, the same treatment finish gives a failed launch. MultipleConsoleExceptions is still absorbed inside refresh, so in that case the user lands on the properties page without a message. I would like to show one, but nothing here tells me that showMessagePage accepts that type, and I prefer not to guess. The log still has the details.

Following the same run through the new lines: the first refresh leaves propertiesLoadFailed at true. Finish sets the index to 0 and calls refresh again. If this reload succeeds the flag becomes false, no task has started, and the next Finish launches modifyStorageComplexLRT. If it fails again the flag stays true, and the next Finish makes another attempt. When the very first load succeeds, the flag goes to true and straight back to false, and Finish reaches the launch directly.

I leave the dirty marking out of the blocked path. The documentation on finish says it is there so that the Defined Storage Complexes page and the Overview page both refresh, and with no modification started there is nothing new for them to pick up. The existing comment that setDirty runs either way speaks about the two outcomes of a launch, and it remains true because the new return comes before any launch is tried.

There is a cost to accept. MultipleConsoleExceptions may sometimes report a partial problem, with most of the page filled correctly, and the wizard will now refuse to finish for as long as it persists. I think that is the right side to err on when the result is a change to a storage configuration, and this class has no means of telling a harmless partial failure from a serious one. It also still has to be checked in the running console that the framework honours a step index set from within the finish handler.

A test should use a subclass or stubs that record launches and the selected step. It should pin four cases: a clean load followed by Finish launches once; a load that throws MultipleConsoleExceptions followed by Finish launches nothing, selects index 0 and attempts a second load; a second load that succeeds lets the next Finish launch; and a second load that throws ConsoleException reaches showMessagePage and keeps Finish blocked. A further case without any refresh should confirm that Finish still launches.

@@ -19,6 +19,16 @@
     extends 
     CreateStoragePlexWizard
  { 
+	/**
+	 * -----------------------------------------------------------------------------
+	 * True when the last attempt to load the define properties step did not run to
+	 * its end, so the values on that page cannot be trusted. It stays false until
+	 * a load has been attempted.
+	 * -----------------------------------------------------------------------------
+	 */
+	private
+		boolean
+		propertiesLoadFailed = false;
 	
 
 	/**
@@ -73,10 +83,12 @@
      *  ----------------------------------------------------------------------------- 
      * Handle finish button pressed. <BR>
      * The following steps outline the general flow of this java method:<BR>
-     * 1. Launch the long running task that modifies the storage complex<br>
-     * 2. Set dirty to true, so the Defined Storage Complexes page and the Overview
+     * 1. If the properties could not be loaded, go back to the define properties
+     * page, load them again and return false without modifying anything.<br>
+     * 2. Launch the long running task that modifies the storage complex<br>
+     * 3. Set dirty to true, so the Defined Storage Complexes page and the Overview
      * page will both refresh.<br>
-     * 3. return false;  <br> 
+     * 4. return false;  <br> 
      * @param ce the command event of the finish button
      * @return boolean
      *  ----------------------------------------------------------------------------- */
@@ -89,6 +101,14 @@
 	    	throws
 	    		ConsoleException {
 		LogUtilities.logEntry(this, "finish()",	null);
+		// Do not modify the complex from a page that was never properly filled in. The user
+		// has to review the reloaded values and press finish again. Nothing is modified here,
+		// so the other pages are not marked dirty.
+		if (propertiesLoadFailed) {
+			reloadPropertiesForModify(ce);
+			LogUtilities.logExit(this, "finish()", null);
+			return false;
+		}
 		// The work runs as the long-running task "modifyStorageComplexLRT" with an empty parameter
 		// table. A launch failure is logged and shown as a message page rather than thrown.
 		// setDirty below runs either way.
@@ -111,6 +131,40 @@
 		// This returns false, unlike ModifyStoragePlexRasWizard.finish, which modifies the complex
 		// inline and returns true.
 		return false;
+	}
+
+	/**
+	 * -----------------------------------------------------------------------------
+	 * Take the user back to the define properties page and load its values again.
+	 * <BR>
+	 * The following steps outline the general flow of this java method:<BR>
+	 * 1. Set currentStepIndex to 0, the define properties page.<br>
+	 * 2. Refresh the wizard, which replaces the values on that page.<br>
+	 * 3. If the refresh throws a ConsoleException, log it and show it as a
+	 * message page.<br>
+	 * @param ce the command event of the finish button
+	 * @throws ConsoleException
+	 * -----------------------------------------------------------------------------
+	 */
+	private
+		void
+		reloadPropertiesForModify(
+			CommandEvent ce
+		)
+			throws
+				ConsoleException {
+		LogUtilities.logEntry(this, "reloadPropertiesForModify()", null);
+		// The page is selected first, so that a message page is the last thing shown.
+		getWizard().setCurrentStepIndex(0);
+		try {
+			refresh();
+		} catch (ConsoleException e) {
+			LogUtilities.logError(
+					this,"reloadPropertiesForModify() ",e
+			);
+			showMessagePage(ce, e);
+		}
+		LogUtilities.logExit(this, "reloadPropertiesForModify()", null);
 	}	
     
     /**
@@ -119,7 +173,9 @@
      * <p>
      *  The following steps outline the general flow of this java method: <br> 
      *  1. Call the refresh method of the define properties step <br>
-     *  2. Exit <br> 
+     *  2. Remember whether that load ran to its end, because finish does not
+     *  modify the storage complex after a failed load <br>
+     *  3. Exit <br> 
 	 * -----------------------------------------------------------------------------
 	 */
     public 
@@ -130,7 +186,11 @@
   	  // MultipleConsoleExceptions is caught, and it is logged and not rethrown.
   	  PsWizardStep definePropsStep = getStep("com.ibm.storage.console.ess.cfg.storageplexes.CrModStoragePlexDefinePropertiesStep");
   	  try {
+		// Assume failure until the step has returned normally, so that exceptions
+		// which are not caught here are remembered as well.
+		propertiesLoadFailed = true;
 		definePropsStep.refresh();
+		propertiesLoadFailed = false;
 	  } catch (
 		MultipleConsoleExceptions e) {
 				LogUtilities.logUnexpectedError(
